The video edit presenter sends any arguments straight to the editor. An empty video path or file name, or a trim range that is negative, empty or reversed, still starts a request with a loading state. Such calls should be rejected at the entry point with a clear error.

Both public entry points, fetchFileInfo and trimVideo, only check their arguments for null through Intrinsics.checkNotNullParameter. They then set load type 31 on mBuilder and hand the values to ifViewAttached. An empty string passes the null check, and so does any pair of longs. A call like trimVideo("/x.mp4", 5000, 2000) therefore builds a delegate, shows a loading state and asks startTrimmer to cut a reversed range. What the editor does with that is probably undefined. At best it hands back an empty path, and then runTrimmer's onNext only calls onComplete, so the caller never learns why nothing happened. Likewise, fetchFileInfo("", "a.mp4") runs a lookup that cannot succeed.

I want these calls to fail at the point where the mistake is made, before mBuilder is touched. Putting the checks right after the null checks and before setLoadType(31) means no loading state is ever started for a request that cannot work. I throw IllegalArgumentException rather than returning quietly. A silent return would look exactly like the empty-path case in runTrimmer, and the caller would have no signal. Validating inside queryFileInfo or runTrimmer would be too late, because by then the load type is set and the view is attached. The messages name the offending parameter and, for the range, its values, so a wrong call is easy to trace.

The rules are these. videoPath must be non-empty for both calls, and fileName must be non-empty for fetchFileInfo. startMs must not be negative, and endMs must be strictly greater than startMs, so a zero-length range such as 3000 to 3000 is rejected too. Valid input behaves exactly as before: trimVideo("/x.mp4", 0, 4000) still sets load type 31 and reaches runTrimmer. The activity that creates this presenter passes user-chosen ranges, so it probably already keeps them ordered. Whether it handles a degenerate selection still needs to be checked.

Tests should pin down a few cases. trimVideo("/x.mp4", 5000, 2000) now throws, where before it started a request. trimVideo("/x.mp4", -1, 2000) and trimVideo("/x.mp4", 3000, 3000) throw as well. fetchFileInfo("", "a.mp4") and fetchFileInfo("/x.mp4", "") throw. In every rejected case, the editor is never invoked.

@@ -59,6 +59,13 @@
     public final void fetchFileInfo(final String videoPath, final String fileName) {
         Intrinsics.checkNotNullParameter(videoPath, "videoPath");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
+        // Reject input that cannot yield a lookup before any loading state is started.
+        if (videoPath.length() == 0) {
+            throw new IllegalArgumentException("videoPath must not be empty");
+        }
+        if (fileName.length() == 0) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
         this.mBuilder.setLoadType(31);
         ifViewAttached(videoEditView -> queryFileInfo(fileName, videoPath, videoEditView));
     }
@@ -79,6 +86,17 @@
 
     public final void trimVideo(final String videoPath, final long startMs, final long endMs) {
         Intrinsics.checkNotNullParameter(videoPath, "videoPath");
+        // Reject an empty path or a negative, empty or reversed range before starting the trimmer.
+        if (videoPath.length() == 0) {
+            throw new IllegalArgumentException("videoPath must not be empty");
+        }
+        if (startMs < 0) {
+            throw new IllegalArgumentException("startMs must not be negative: " + startMs);
+        }
+        if (endMs <= startMs) {
+            throw new IllegalArgumentException(
+                    "endMs (" + endMs + ") must be greater than startMs (" + startMs + ")");
+        }
         this.mBuilder.setLoadType(31);
         ifViewAttached(videoEditView -> runTrimmer(startMs, endMs, videoPath, videoEditView));
     }
